Tapping an audio or video row in an entity's media preview does nothing when the row's context is a themed or otherwise wrapped context rather than the activity itself. The tap is dropped silently, although the activity that could play the media is there underneath. Audio and video rows should start playback whenever a suitable activity hosts them, however its context is wrapped. Rows without such an activity should go on ignoring the tap.

Both playable rows decide at tap time whether they can play, and both do it with a direct cast of the view's context. `createAudioView` uses `it.context as? ScreenActivity` and `createVideoView` uses `v.context as? Activity`. A view's context is often not the activity, though. Inflating with a themed inflater, or putting `android:theme` on a layout, gives the view a `ContextThemeWrapper` around the activity. The safe cast then yields null, and the safe call after it turns the tap into a no-op with no sign of failure.

Take an audio row whose context is a `ContextThemeWrapper` with a `ScreenActivity` as its base. Today the cast to `ScreenActivity` gives null and `showAudioList` is never called. With the new lookup, the first candidate is the wrapper, which does not match, and the second is its `baseContext`, which does, so `showAudioList(audios, item.id)` runs on it. If the context is the `ScreenActivity` itself, the first candidate matches, and the result is the same as now.

I put the search in one helper, `findHost`, which starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`. It has to test each context before unwrapping it, because an `Activity` is itself a `ContextWrapper`, and a loop that unwrapped first would walk straight past it. The type is a reified parameter because the two rows need different hosts: audio needs `ScreenActivity` for `showAudioList`, while video is content with any `Activity`. I leave the bound at `Any`, since the search only needs a type check.

On top of that, `createHostedRow` wraps `createRow` and hands the found host to the click lambda, so neither row repeats the lookup and the null handling. An alternative is to give these two functions a `Component`, as `createDocumentView` and `createGalleryView` have, and run an action through it. That would change their signatures, and the preview builder calls `createAudioView` and `createVideoView` without a component. It would also need playback actions that I would have to design first. Another option is to find the activity once from `parent` while building the row, but keeping the lookup in the click handler preserves the present timing and does not hold an activity reference in the listener from the start.

The chain always ends: an application context unwraps to a base that is probably not a wrapper, and a wrapper with no base yields null, which stops the sequence. In both cases no host is found and the tap is ignored, as it is now. An audio row hosted by an activity that is not a `ScreenActivity` also stays inert, because there is no `showAudioList` to call. Document and gallery rows run their actions through `component`, so they do not have this problem and need no change.

A test should build an audio row and a video row with an inflater over a `ContextThemeWrapper` around a suitable activity, click each one, and check that playback is requested with the right item. It should repeat this with the bare activity, with two nested wrappers, and with an application context, where the click must do nothing and must not throw. Whether a screen in the app already inflates these rows with a wrapped context still has to be checked, but the fix does not depend on it.

@@ -1,6 +1,8 @@
 package biz.i20.alridor.views.media.factory
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,21 @@
         return view
     }
 
+    /** A row whose tap needs the [T] hosting it; without such a host the tap does nothing. */
+    private inline fun <reified T : Any> createHostedRow(
+        asset: AssetItemModel<*>,
+        inf: LayoutInflater,
+        parent: ViewGroup,
+        crossinline onClick: (T) -> Unit
+    ): View =
+        createRow(asset, inf, parent) { view -> findHost<T>(view)?.let { host -> onClick(host) } }
+
     /** Tapping starts the player on this track, with every audio of the page as the playlist. */
     fun createAudioView(item: AudioContent, audios: List<AudioContent>, inf: LayoutInflater, parent: ViewGroup): View =
-        createRow(AudioAsset(item, audios), inf, parent) { (it.context as? ScreenActivity)?.showAudioList(audios, item.id) }
+        createHostedRow<ScreenActivity>(AudioAsset(item, audios), inf, parent) { it.showAudioList(audios, item.id) }
 
     fun createVideoView(item: VideoContent, inf: LayoutInflater, parent: ViewGroup): View =
-        createRow(VideoAsset(item), inf, parent) { v -> (v.context as? Activity)?.let { ContentMediaKt.playContent(item, it) } }
+        createHostedRow<Activity>(VideoAsset(item), inf, parent) { ContentMediaKt.playContent(item, it) }
 
     fun createDocumentView(component: Component, item: DocumentContent, inf: LayoutInflater, parent: ViewGroup): View =
         createRow(DocumentAsset(item), inf, parent) { component.executeAction(AssetMediaItem.FACTORY.forDocument(item)) }
@@ -49,4 +60,13 @@
             component.executeAction(NavigationActions.instance.entityTemplateAction(item.entity, asset.path.toString(), "content"))
         }
     }
+
+    /**
+     * The nearest [T] among the context of the view and the contexts it wraps, or null. A themed
+     * view has a wrapper around the activity as its context, not the activity itself.
+     */
+    private inline fun <reified T : Any> findHost(view: View): T? =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
